Attribution calls can only send the fixed set of query parameters. Both the app click and the launch request are built from a hard-coded list: game code, device key, platform ad id, channel user id and, for clicks, the ad key. When a campaign needs one more value passed along, such as a campaign or placement tag, there is no way to attach it without changing this class for every new field. Callers should be able to supply optional extra query parameters that ride along on both requests. Callers that supply none must get exactly the URLs they get today.

Today both `appClick` and `launch` build their GET URL by hand in a `StringBuffer`. Each starts from the caller's base url, adds a fixed path, and then appends a fixed sequence of `&name=value` pairs taken from the public fields of `AttributionData`. The query is complete once the last hard-coded pair is written, and the string goes straight into `new HttpAsyncTask(..., "GET")`. Nothing lets the caller influence the query beyond filling those five fields.

That is the gap. The data holder is a plain bag of public fields that callers fill directly, and the promotion dialog probably does exactly that before calling `appClick`. Whenever the attribution server accepts another parameter, the only route is a new field plus a new pair of appends in one or both methods. A general place for optional, caller-chosen parameters fits the class's job of carrying campaign data to the server better than a series of one-off fields.

I am adding an optional `Map<String, String> extraParams` field to `AttributionData`. It stays in the same public-field style as the rest, with no constructor and no builder. When it is null, which is the Java default that every current caller gets, nothing changes. When it holds entries, each one is appended as `&key=value` after all the fixed parameters, in the map's iteration order. The javadoc points callers to a `LinkedHashMap` if the order matters to them. I add `import java.util.Map` for the field and the loop.

The appending lives in one private static helper, `appendExtraParams(StringBuffer, AttributionData)`. Both `appClick` and `launch` call it as their last step before creating the `HttpAsyncTask`. I considered inlining the loop in each method, because that would match how the fixed pairs are written out longhand. But the two loops would have to agree exactly on how they skip and format entries, and one helper guarantees that. Putting the extras last has two benefits: the fixed parameters keep their current positions and order, and there is always a `?` already in the buffer, so the helper can start every pair with `&` unconditionally.

For the edge cases, I keep the extras consistent with how the fixed fields behave. The fixed values are appended raw, with no URL encoding, and `StringBuffer.append` writes a null String as the text "null". The extras do the same: values go in unencoded, and a null value becomes "null". An entry whose key is null or empty is skipped, because `&=value` or `&null=value` is never what a caller means. An empty map behaves like a null map. A key that repeats a fixed name, such as `adKey`, is not filtered. The parameter simply appears twice, the same way `channelUserId` already travels under two names. I say this in the helper's javadoc so nobody expects an override.

Here is an example with gameCode "g1", adKey 7, deviceKey "d", platformAdId "p", channelUserId "u" and no extras. `appClick` against a base url BASE yields BASE/ver1/app/click?targetGameCode=g1&adKey=7&deviceKey=d&platformAdId=p&channelUserId=u&userId=u, before and after the change. With extraParams holding campaign → spring, the new URL is the same string followed by &campaign=spring. `launch` with that same data yields BASE/ver1/launch?targetGameCode=g1&deviceKey=d&userId=u&platformAdId=p&channelUserId=u&campaign=spring. Without extras it stops after channelUserId=u, exactly as it does now.

The documentation has to follow. The Korean list in the `AttributionData` javadoc names the data to define, so I add an optional entry for the extra parameters there. The `@param data` lines of both public methods now say that the optional extras are appended too. The existing comment in `appClick` says no headers are added and the query already sits in the URL. That stays true, because the extras are still part of the URL. The comment in `launch` says it builds the URL like `appClick` but without an adKey, and that also still holds.

Nothing changes for existing callers. The field is new and defaults to null, the method signatures are the same, and the listener handling and logging at the end of each method are untouched. The promotion dialog's `new AttributionNetwork.AttributionData()` followed by `appClick(...)` compiles and produces the identical URL. No server protocol changes unless a caller opts in by filling the map.

A test should pin down several things. With `extraParams` null or empty, both methods produce byte-for-byte the URLs shown above. With a `LinkedHashMap` of two entries, they appear after the last fixed pair in insertion order. An entry with a null or empty key is absent from the URL. A null value shows up as the text "null". Since the URL is handed to `HttpAsyncTask` inside the methods, the easiest check is probably to exercise the private helper through reflection, or to compare the URL the task receives if it exposes one. That still has to be checked.

@@ -1,6 +1,8 @@
 package com.zalvovan.network;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.zalvovan.Log;
 
@@ -26,6 +28,7 @@
 	 *  <li>네트마블 단말디바이스 아이디</li>
 	 *  <li>플랫폼 광고 아이디</li>
 	 *  <li>채널 유저 아이디</li>
+	 *  <li>추가 파라미터 (선택)</li>
 	 * </ol>
 	 *
 	 */
@@ -39,6 +42,14 @@
 		public String deviceKey;
 		public String platformAdId;
 		public String channelUserId;
+
+		/**
+		 * Optional additional query parameters, appended after the fixed ones in the map's
+		 * iteration order (use a LinkedHashMap to control the order). Like the fixed fields they
+		 * are not URL encoded. Entries with a null or empty key are skipped; a null value is
+		 * appended as the text "null". Left null, nothing extra is sent.
+		 */
+		public Map<String, String> extraParams;
 	}
 	
 	/**
@@ -46,7 +57,7 @@
 	 *
 	 * @param context Application Context
 	 * @param url Create the final URL to use, used for a GET call
-	 * @param data non null, required
+	 * @param data non null, required; its optional extraParams are appended last
 	 * @param listener HTTP communication result notification
 	 */
 	public static void appClick(Context context, String url, AttributionData data, HttpAsyncTask.HttpAsyncTaskListener listener) {
@@ -77,6 +88,9 @@
 		urlStringBuffer.append("&userId=");
 		urlStringBuffer.append(data.channelUserId);
 
+		// Caller supplied parameters, if any, go last.
+		appendExtraParams(urlStringBuffer, data);
+
 		// No headers are added, and the query already sits in the URL, so execute takes only the
 		// listener.
 		HttpAsyncTask  nmConnector = new HttpAsyncTask(urlStringBuffer.toString(), "GET");
@@ -89,7 +103,7 @@
 	 * 
 	 * @param context Application Context
 	 * @param url Create the final URL to use, used for a GET call
-	 * @param data non null, required
+	 * @param data non null, required; its optional extraParams are appended last
 	 * @param listener HTTP communication result notification
 	 */
 	public static void launch(Context context, String url, AttributionData data,	HttpAsyncTask.HttpAsyncTaskListener listener) {
@@ -114,9 +128,41 @@
 		urlStringBuffer.append("&channelUserId=");
 		urlStringBuffer.append(data.channelUserId);
 
+		// Caller supplied parameters, if any, go last, as in appClick.
+		appendExtraParams(urlStringBuffer, data);
+
 		HttpAsyncTask  nmConnector = new HttpAsyncTask(urlStringBuffer.toString(), "GET");
 
 		nmConnector.execute(listener);
 		Log.d(TAG, "launch");
 	}
+
+	/**
+	 * <p>Appends {@link AttributionData#extraParams} to the query as "&amp;key=value" pairs.</p>
+	 * <p>Keys and values are written as they are, without URL encoding, matching the fixed
+	 * parameters. An entry whose key is null or empty is skipped; a null value is written as
+	 * "null". Nothing stops a key from repeating a fixed parameter name, in which case that
+	 * parameter simply appears twice in the query.</p>
+	 *
+	 * @param urlStringBuffer the URL being built, already holding the fixed query
+	 * @param data the attribution data whose extra parameters are appended
+	 */
+	private static void appendExtraParams(StringBuffer urlStringBuffer, AttributionData data) {
+		if (data.extraParams == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : data.extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+
+			urlStringBuffer.append("&");
+			urlStringBuffer.append(key);
+			urlStringBuffer.append("=");
+			// A null value is appended as the text "null", like the fixed fields.
+			urlStringBuffer.append(entry.getValue());
+		}
+	}
 }
